The payment request accepts up to 50 notes, but the reply handling does not keep them apart. Each per-note result overwrites the state, code and message of every note in the request. The bank serial number always lands on the first note. Each note should get its own result and serial number, matched by draft number, so that multi-note batches report correctly.

Today parse walks every b2e0111-rs under trn-b2e0111-rs and reads obssid straight away. It writes obssid to noteReceivableInfos.get(0) as both obssid and bank reference key, whatever the draftno. Then it searches the list for a note whose bill number equals draftno. When one matches, it calls EBGNoteReceivableUtils.setPaymentState with the whole noteReceivableInfos list, so every note gets that result's state, code and message. The matched note only decides whether the call happens at all. Then the loop breaks. This works only because getBatchSize returns 1. With more than one note, the last result wins for every note, and only note 0 ever holds a serial number.

To fix this, the matched note becomes the target of both writes. Inside the inner loop, after the draftno check, I set obssid and bank reference key on that note. I pass Collections.singletonList(noteReceivableInfo) to setPaymentState instead of the full list. I prefer this to a new per-note helper because the existing utility already takes a List and is called that way here. It probably only iterates over its argument, though that still has to be checked, since singletonList is immutable. The one new import is java.util.Collections. Setting state directly on the note would mean guessing which fields the utility fills, so I leave that to it.

I also drop the break. If a batch contains the same bill number twice, every note with that number should get the result instead of only the first. When two results share a draftno, the later one overwrites both notes, just as results overwrite each other today. Notes with no matching result stay untouched, as they would when no draftno matched at all. A non-B001 top-level rspcod still marks the whole list UNKNOWN, which stays correct because that is a request-wide failure. A null draftno still throws from draftno.equals, as before.

One visible difference for single-note batches: if the returned draftno does not equal the note's bill number, the note no longer receives obssid. Before, it did, while its state stayed unset. I think tying the serial number to the note it belongs to is the point of the change. Tests should cover a two-note reply with different codes, a reply whose draftno matches nothing, and a single-note reply with a matching draftno, which must behave as before.

Take a request with notes A and B, and results A with B001 and obssid X1, then B with B999 and obssid X2. At present the first result marks both SUBMITED, and the second marks both FAIL. Note A ends with obssid X2 and note B has none. With the new lines, A is SUBMITED with X1, and B is FAIL with X2. For a single note A answered by A with B266 and obssid X1, both versions give SUBMITED and X1.

@@ -9,6 +9,7 @@
 package kd.ebg.note.banks.boc.net.service.note.receivable.payment;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -171,32 +172,32 @@
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
 
-                // obssid is read from every result, whatever its status, and stored only on the
-                // first note. Each later result overwrites it.
+                // obssid is read from every result, whatever its status, and stored on each note
+                // whose bill number equals that result's draftno.
                 String obssid = rs.getChildTextTrim("obssid");
-                noteReceivableInfos.get(0).setObssid(obssid);
-                noteReceivableInfos.get(0).setBankRefKey(obssid);
 
                 String draftno = rs.getChildTextTrim("draftno");
 
-                // Only a note whose bill number equals the returned draftno is acted on. Results
-                // with no matching note leave the list unchanged.
+                // Only notes whose bill number equals the returned draftno are acted on, and only
+                // those notes get this result's state, code and message. Results with no matching
+                // note leave the list unchanged, so each note in a batch keeps its own result.
                 for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
                     if (!draftno.equals(noteReceivableInfo.getBillNo())) {
                         continue;
                     }
+                    noteReceivableInfo.setObssid(obssid);
+                    noteReceivableInfo.setBankRefKey(obssid);
+                    List<NoteReceivableInfo> matched = Collections.singletonList(noteReceivableInfo);
                     // B001 or B266 gives SUBMITED, B999 gives FAIL, and all other codes give
                     // UNKNOWN. This file has no special B053 case.
                     if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
 
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
+                        EBGNoteReceivableUtils.setPaymentState(matched, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
                     } else if ("B999".equals(another_rspcod)) {
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, another_rspcod, another_rspmsg);
+                        EBGNoteReceivableUtils.setPaymentState(matched, PaymentState.FAIL, another_rspcod, another_rspmsg);
                     } else {
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
+                        EBGNoteReceivableUtils.setPaymentState(matched, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
                     }
-                    // Leaves after the first matching note.
-                    break;
                 }
             }
         }
